The code that sets the match flag on the quote is hard to read. Its checks are always true at that point, and its "N" branch can never run. A tracking variable and a boolean are written but serve no real purpose, so readers wonder what they guard. The goal is to keep exactly today's outcome (matchExists "Y" plus the kept list, or the quote untouched) while stating it plainly.

After the loop, the method decides what to write back on the quote. If `customerList_new.size()<=0` it only writes a debug line. Otherwise it checks `oldInsured != null`, then `customerList_new != null`, then `policyQuo != null`, and then tests the list again for non-emptiness. Only after all that does it set matchExists "Y" and attach the list. There is an else that sets "N", and every one of these guards is already settled by the time control gets there. `customerList_new` is created as a new ArrayList at declaration and never reassigned, so it cannot be null. `policyQuo` has already been dereferenced many times above, so it cannot be null either. The outer branch is only reached when the list is non-empty, so the inner emptiness test always passes and the "N" branch is dead.

`oldInsured` adds nothing. Each of the three keep branches assigns `oldInsured = cust` before `customerList_new.add(cust)`, so a non-empty list implies a non-null `oldInsured`. Nothing else reads it, and the comment in the first branch admits it "serves only as a non-null test". `matchexists` is written in the tail block and never read anywhere. Together these make the tail look like it has outcomes it cannot have.

I want to collapse the tail into a plain if/else on the list: empty means the existing debug line, otherwise the existing `getExitingsCustomer` debug line, then setMatchExists("Y") and setCustDetails. Once that non-null test is gone, `oldInsured` has no reader at all. So I drop its declaration, its three assignments and the comment that describes it, and I drop `matchexists` too. I considered keeping `oldInsured` with a reworded comment, but a variable that is written three times and never read would just leave the same puzzle in a different place.

I deliberately do not touch the six repeated description lookups in the three keep branches, or the `insuredExists` writes. Folding the lookups together is a larger restructuring of the decision logic and deserves its own change. The comment above the tail, which says matchExists keeps whatever the caller set when nothing is kept, stays true because the empty branch is unchanged. The "N" assignment disappears, but it could never execute, so no caller sees a difference.

Two examples. If the DAO returns one customer whose channel SOB differs from the quote's, nothing is kept. Today and afterwards, only the wrapper debug line is written and the quote returns with its original matchExists. If it returns one customer with the same SOB and a non-broker code, that customer gets its descriptions and is kept. Today the four guards pass and "Y" is set with a one-element custDetails, and afterwards the else branch sets exactly the same. A test should pin both cases, checking matchExists and the size of getCustDetails, plus a broker-to-broker case with mismatched broker codes that must leave the quote untouched.

@@ -45,12 +45,10 @@
 		CustomerInsured customerInsured 			= new CustomerInsured();
 		List customerList 							= null;
 		DistributionChannel ipChannel               = null;
-		CustomerInsured oldInsured                  = null;
 		boolean insuredExists						= false;
 		int ipBrCode                                = 0;
 		Integer tempBrCode                          = null;
 		List customerList_new                       = new ArrayList();
-		boolean matchexists                         = false;
 		
 		// Stays 0 when the quote has no broker code, which then differs from any non-null broker
 		// code on a found customer.
@@ -120,9 +118,6 @@
 												}else{
 							 //Allow
 							insuredExists = true;
-							// Records the most recent kept customer; below it serves only as a
-							// non-null test.
-							oldInsured = cust;
 							Integer cityCode = cust.getLocationCode();
 							if(cityCode!=null)
 							{	
@@ -180,7 +175,6 @@
 								insuredExists = false;	
 								}else{
 								insuredExists = true;
-								oldInsured = cust;	
 								Integer cityCode = cust.getLocationCode();
 								if(cityCode!=null)
 								{	
@@ -229,7 +223,6 @@
 						}else{
 						//Allow
 						insuredExists = true;
-						oldInsured = cust;
 						Integer cityCode = cust.getLocationCode();
 						if(cityCode!=null)
 						{	
@@ -285,25 +278,10 @@
 				// value the caller set.
 				if(customerList_new.size()<=0){
 				wrapperLogger.debug("PAS Changes - Changes for Create Quote Existing Customer Flow");
-				}else if(oldInsured != null){
-					if(customerList_new != null){
-					if(policyQuo != null){
-						logger.debug(CTX_GET_CHANNEL_FOR_CUSTOMER, "getExitingsCustomer");
-
-						if(customerList_new != null && (!customerList_new.isEmpty()) && customerList_new.size() > 0)
-						{
-						
-								matchexists = true;
-								policyQuo.setMatchExists("Y");
-								policyQuo.setCustDetails(customerList_new);
-						}
-						else
-						{
-							policyQuo.setMatchExists("N");
-							matchexists = false;
-						}
-					}
-					}
+				}else{
+					logger.debug(CTX_GET_CHANNEL_FOR_CUSTOMER, "getExitingsCustomer");
+					policyQuo.setMatchExists("Y");
+					policyQuo.setCustDetails(customerList_new);
 				}
 				
 			}catch(DataAccessException e){
